The helper that fetches private content over TCP always connects to port 3335 and waits with no limit for the connection to be made. Only the 5000 ms read timeout bounds the exchange. A deployment whose private-content service listens elsewhere cannot be reached at all. An unreachable host can stall the calling thread for as long as the platform allows. The class should let callers choose the service port and a connect timeout, the way the binder address and port can already be set. Until a caller changes them, behaviour must stay exactly as it is today.

Today getWithTCP builds an InetSocketAddress from the service address and the literal 3335, and calls socket.connect with no timeout argument. Only after that does it set a 5000 ms read timeout. The comment above those lines says this outright: the timeout bounds the reply read but not the connect itself. So two things are fixed in code that a caller may reasonably want to change. One is the port of the private-content service. The other is how long the connect may take before it gives up.

The class already has a pattern for this kind of setting. binderAddress and binderPort are private fields with defaults. They have public getters and setters, and checkNatType reads them through the getters on every call, so a change applies to the next probe. I want the same shape for the private-content request: a privateContentPort field defaulting to 3335 and a privateContentConnectTimeout field defaulting to 0. Each gets a getter and a setter placed next to the binder ones. getWithTCP then reads both through the getters when it connects.

I could have passed the port and timeout as extra parameters to getWithTCP. Its callers would then have to carry values they do not otherwise care about, and the binder settings already show that this class prefers stored settings. I also considered applying the existing 5000 ms read timeout to the connect. That would change behaviour for everyone who relies on today's unbounded connect, so the connect timeout stays opt-in instead.

The default of 0 is chosen on purpose. Socket.connect(address, 0) means an infinite timeout, which is the same as the single-argument connect used now. With no setter called, the call becomes connect(new InetSocketAddress(serviceAddress, 3335), 0). That is the same request as today: the same port, the same unbounded wait, the same four-byte big-endian length prefix and payload. The read timeout of 5000 stays a literal, because the task concerns only the connect side.

The setters need validation. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535, and port 0 can never be connected to. Socket.connect throws IllegalArgumentException for a negative timeout. Inside getWithTCP neither would be caught, because only UnknownHostException, IOException and SecurityEngineException are handled. A runtime exception would escape instead of the usual SecEngineException(-2014). To avoid that, setPrivateContentPort rejects values below 1 or above 65535, and setPrivateContentConnectTimeout rejects negative values. Both throw IllegalArgumentException at the point of the mistake. setBinderPort has no such check, but keeping bad values out of the helper is worth the difference.

When a positive connect timeout expires, connect throws SocketTimeoutException. That is a subclass of IOException, so it falls into the existing IOException branch and becomes SecEngineException(-2014), exactly like a refused or failed connection today. Callers need no new error handling and no new import is required.

Two comments become false and must be mended. The inline comment saying port 3335 is fixed now names the getters and their defaults. The Chinese Javadoc, which says the request goes to port 3335 of the service address, now speaks of the private-content port with 3335 as the default. The new fields carry a short comment in the style of the binder fields, and the new getters get a note like the one on getBinderAddress.

Consider two examples. With defaults and a host that never answers, the present code and the new code both block in connect until the platform gives up. After setPrivateContentConnectTimeout(3000), the new code throws SocketTimeoutException after about three seconds, and the caller sees SecEngineException(-2014). After setPrivateContentPort(4443), the length-prefixed request goes to port 4443 instead of 3335, and everything else in the exchange is unchanged. A test should pin down the defaults of 3335 and 0, and that the getters return what the setters stored. It should check that setPrivateContentPort(0), setPrivateContentPort(70000) and setPrivateContentConnectTimeout(-1) all throw IllegalArgumentException. Against a local server socket, it should confirm that the request arrives on the configured port.

@@ -55,6 +55,14 @@
 
     private int binderPort = 23;
 
+    /**
+     * Port and connect timeout (ms) used by getWithTCP for the private-content request. A connect
+     * timeout of 0 waits without limit.
+     */
+    private int privateContentPort = 3335;
+
+    private int privateContentConnectTimeout = 0;
+
 
     public final static int ALG_MAC_HMAC_SHA1 = -536733551;
 
@@ -70,7 +78,7 @@
     }
 
     /**
-     * 把请求数据（前置4字节长度）发送到服务地址的3335端口，
+     * 把请求数据（前置4字节长度）发送到服务地址的私有内容端口（默认3335），
      * 并把返回的私有内容导入设备。
      *
      * @param s
@@ -88,9 +96,11 @@
 
         try {
             final Socket socket = new Socket();
-            // Port 3335 is fixed. The 5000 ms read timeout is set only after connect, so it bounds
-            // the reply read but not the connect itself.
-            socket.connect(new InetSocketAddress(serviceAddress, 3335));
+            // Port and connect timeout come from getPrivateContentPort and
+            // getPrivateContentConnectTimeout (3335 and 0 by default; 0 waits without limit). The
+            // 5000 ms read timeout is set only after connect, so it bounds the reply read.
+            socket.connect(new InetSocketAddress(serviceAddress, getPrivateContentPort()),
+                    getPrivateContentConnectTimeout());
             socket.setSoTimeout(5000);
             final OutputStream out = socket.getOutputStream();
             final byte[] lpSendBuf = s.toByteArray();
@@ -578,4 +588,28 @@
     public void setBinderPort(int binderPort) {
         this.binderPort = binderPort;
     }
+
+    /**
+     * The private-content request reads these getters on every call, so a value set here applies
+     * to the next request.
+     */
+    public int getPrivateContentPort() {
+        return privateContentPort;
+    }
+
+    public int getPrivateContentConnectTimeout() {
+        return privateContentConnectTimeout;
+    }
+
+    public void setPrivateContentPort(int privateContentPort) {
+        if (privateContentPort < 1 || privateContentPort > 65535)
+            throw new IllegalArgumentException("port out of range: " + privateContentPort);
+        this.privateContentPort = privateContentPort;
+    }
+
+    public void setPrivateContentConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("negative timeout: " + timeoutMs);
+        this.privateContentConnectTimeout = timeoutMs;
+    }
 }
